The Configuration submenu for an adapter silently leaves out whatever cannot be used. An adapter that allows nothing gets an empty submenu. A drive in transition makes the save entry vanish, and the foreign configuration scan disappears when import is unsupported. Users cannot tell a missing feature from a temporary block or a failed query. Keep all these entries in their usual order, but grey out the unusable ones and give each a tooltip saying why, with a separate reason when the adapter could not be asked. Entries that work today must behave as before.

The menu is driven by a bit mask that operation 9 returns. Bit 0 governs the wizard and the add-from-file entry, and bit 1 governs save and clear. Each bit is tested by an if with no else, so a bit that is not set contributes nothing at all. The comment above the query already admits the worst result: when config stays 0, the submenu is added with nothing inside it. A user who opens that sees a blank popup and has no hint of what is wrong.

Three different situations end in the same silence. The adapter may refuse the operation, a physical drive may be in transition, or the query itself may throw and be swallowed by the empty catch. These call for different reactions from the user: accept it, wait, or look into the controller. The code knows which case it is in at the moment it decides, and then drops that knowledge. The need is to carry it as far as the menu.

I want to keep the decisions exactly where they are and give each one its other half. Where the code adds an entry, an else branch adds the same entry disabled, with a reason. Swing already has the right vocabulary for this: setEnabled(false) stops a menu item from being chosen, and setToolTipText holds the explanation. No listener is needed on the entries created only to be shown greyed out, because they cannot be activated.

One alternative is to leave the entries enabled and open a message box on click, as the failure paths for load and save do. That suits an operation that was tried and failed. Here the answer is known before the click, so inviting it would be misleading. Another alternative is to disable the whole Configuration submenu when config is 0. That handles the empty case only, and it says nothing about an adapter with just one bit set or about the missing save entry.

The failed query deserves its own text. The reason starts out as the plain refusal, and the catch replaces it with a statement that the adapter could not report what it allows. Because config is still 0 after a throw, both bit tests go to their else branches and all four entries pick up that text. A parameter that is null or not an Integer also ends up in the same catch, since the cast and the intValue call sit inside the try.

Take a mask of 0 from a successful query. Under the present lines both ifs fail and configMenu is added to the menu with no children. Under the new lines it holds four disabled entries, in the order wizard, add from file, save, clear, and each tooltip says that the adapter does not allow the operation at present. If the query throws instead, the same four entries appear in the same order, but the tooltip says that the adapter could not report its allowed operations.

Now take a mask of 3 with one physical drive at status 20. Today the loop sets transitionFound, the save entry is skipped, and clear is still offered, so the user gets three entries where a quiet adapter gives four. With the change, save takes its usual place before clear, greyed out, and its tooltip mentions the drive in transition. With a mask of 3 and no such drive, neither else branch runs and the submenu is built just as it is now.

Order matters, since people find menu entries by position. The disabled save entry therefore has to be added before the clear entry is created, in the else that belongs directly to the transition test. Adding it after the bit 1 block would be simpler but would put save below clear only while a drive is busy. For the same reason, the else for bit 1 adds save first and clear second. The positions then agree for every mask.

The scan entry is slightly different because it sits outside the submenu and already exists as foreignConfigItem before the check on getforeignConfigImport. Its listener is attached after the check regardless of the outcome. I can disable that same object and add it, and the listener does no harm since a disabled item does not fire on selection. A value of 0 gives a greyed entry where today there is none, and any non-zero value adds it enabled as before.

Two small private methods keep the branches short. One builds an item from a resource text, using the same split into label and mnemonic that the surrounding code does by hand. The other disables an item, sets the reason and adds it to a menu. The existing enabled paths can stay with their own inline creation, because rewriting them would bring no gain for the user. The cost is that a few label lookups appear more than once, so their keys and fallback texts have to match exactly.

The new tooltip texts go through Resource.getString with a default, like the labels. It probably returns that default when a key is absent from the resource files, which still has to be checked, and translations can follow separately. It is also worth checking whether any caller counts the entries of the populated menu, since that number now grows in the cases above. The reasons are fixed when the menu is populated, so a drive that finishes its transition only shows up the next time the menu is built.

A test should pin down the contents of the menu for masks 0, 1, 2 and 3: four entries in the submenu every time, in the same order, with only the permitted ones enabled. It should add a throwing query and assert a tooltip different from that of a plain refusal, and a status 20 drive with bit 1 set, where only save is disabled within that pair. Finally, it should cover the scan entry with foreignConfigImport at 0 and at 1. I also need to correct the comments that still speak of hidden or optional entries.

@@ -5,7 +5,8 @@
  * adapter, so every notification rebuilds both tabs, and canClose removes the observer.
  * populateOperationMenu asks the adapter for a bit mask of allowed configuration operations. From
  * it, it adds a Configuration submenu whose items start the configuration wizard or load, save or
- * clear a configuration, plus an optional foreign configuration scan.
+ * clear a configuration, plus a foreign configuration scan. Entries that cannot be used when the
+ * menu is populated stay in it, greyed out, with the reason as their tooltip.
  */
 package GUI;
 
@@ -164,6 +165,26 @@
   	return tabbedPane.getSelectedIndex();
   }
 
+  /**
+   * Creates a menu item from a resource text, with its mnemonic if the text carries one.
+   */
+  private JMenuItem createMenuItem(String text){
+	String[] mnemonics = Resource.getResourceMnemonic(text);
+	JMenuItem item = new JMenuItem(mnemonics[0]);
+	if(mnemonics.length==2)
+		item.setMnemonic(mnemonics[1].charAt(0));
+	return item;
+  }
+
+  /**
+   * Adds an item that cannot be used at the moment: it is greyed out and its tooltip tells why.
+   */
+  private void addUnavailableItem(JMenu menu, JMenuItem item, String reason){
+	item.setEnabled(false);
+	item.setToolTipText(reason);
+	menu.add(item);
+  }
+
  public void populateOperationMenu(JMenu menu){
  	if(menu==null)
 		return;
@@ -173,14 +194,16 @@
 	menu.addSeparator();
 	// operation 9 returns a bit mask of the configuration operations the adapter allows
 	OperationDetails opD= new OperationDetails(9,null);
-	// If the query throws or yields no Integer, config stays 0, so no wizard, file or clear items
-	// are offered, though the empty Configuration submenu is still added.
+	// If the query throws or yields no Integer, config stays 0, so the wizard, file and clear items
+	// are all shown disabled, and their tooltip names the failed query instead of a refusal.
 	int config = 0;
+	String blockedReason = Resource.getString("TIP_CONFIG_OP_NOT_ALLOWED", "The adapter does not allow this operation at present");
 	try{
 		((SASAdapter)(adapter.getDeviceObject())).fireConfigOperation(opD);
 		config = ((Integer)(opD.getParam())).intValue();
 	}
 	catch(Exception e){
+		blockedReason = Resource.getString("TIP_CONFIG_OP_UNKNOWN", "The adapter could not report which configuration operations it allows");
 	}
 	String[] mnemonics = Resource.getResourceMnemonic(Resource.getString("MENU_CONFIG_TEXT", "Configuration"));
 
@@ -249,9 +272,15 @@
 	        	});
 	        	configMenu.add(addConfigItem);
     	}
+    	else{
+    		addUnavailableItem(configMenu, configWizardItem, blockedReason);
+    		addUnavailableItem(configMenu,
+    			createMenuItem(Resource.getString("MENU_ADD_CONFIG", "Add Configuration from file")),
+    			blockedReason);
+    	}
      	// bit 1: clearing the configuration allowed
      	if((config & 2) == 2){
-    		// Scans for any drive in transition; one such drive is enough to hide the save item,
+    		// Scans for any drive in transition; one such drive is enough to disable the save item,
     		// while clear is still offered.
     		PhysicalDriveHelper [] physicalDrives = adapter.getPhysicalDrives();
     		boolean transitionFound = false ;
@@ -275,6 +304,12 @@
 			      
 	      			});
 		      		configMenu.add(saveConfigItem);
+    			}
+    			else{
+    				// Added here, before the clear item, so that save keeps its usual position.
+    				addUnavailableItem(configMenu,
+    					createMenuItem(Resource.getString("MENU_SAVE_CONFIG", "Save Configuration to file")),
+    					Resource.getString("TIP_SAVE_DRIVE_TRANSITION", "The configuration can not be saved while a physical drive is in transition"));
     			}
 		      	mnemonics = Resource.getResourceMnemonic(Resource.getString("MENU_CLEAR_CONFIG", "Clear Configuration"));
 		        JMenuItem clearConfigItem = new JMenuItem(mnemonics[0]);
@@ -324,16 +359,28 @@
             }});
             configMenu.add(clearConfigItem);
     }
+    else{
+    	addUnavailableItem(configMenu,
+    		createMenuItem(Resource.getString("MENU_SAVE_CONFIG", "Save Configuration to file")),
+    		blockedReason);
+    	addUnavailableItem(configMenu,
+    		createMenuItem(Resource.getString("MENU_CLEAR_CONFIG", "Clear Configuration")),
+    		blockedReason);
+    }
     menu.add(configMenu);
 
     mnemonics = Resource.getResourceMnemonic(Resource.getString("MENU_FOREIGN_CONFIG", "Scan For Foreign Configuration"));
     JMenuItem foreignConfigItem = new JMenuItem(mnemonics[0]);
     if(mnemonics.length==2)
     	foreignConfigItem.setMnemonic(mnemonics[1].charAt(0));
-    // The scan item is added to the menu only when the controller info has a non-zero
-    // foreignConfigImport value; the listener below is attached either way.
+    // The scan item is enabled only when the controller info has a non-zero foreignConfigImport
+    // value. The listener below is attached either way, but a disabled item never fires it.
     if(adapter.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getforeignConfigImport() != 0){
     	menu.add(foreignConfigItem);
+    }
+    else{
+    	addUnavailableItem(menu, foreignConfigItem,
+    		Resource.getString("TIP_FOREIGN_NOT_SUPPORTED", "The adapter does not support importing a foreign configuration"));
     }
     foreignConfigItem.addActionListener(new ActionListener(){
 
